FeedPickActivity serves two jobs, picking a photo for an active make and picking one for stickers, but the difference between them is spread across the whole class. The bare number 4 is compared both at startup and on every tap, and the values of both jobs sit side by side as activity fields, with one set always unused. A third job, or a change to one, means finding every spot. Gather what differs between the two jobs so that the choice is made once. Existing launches, extras, defaults and tap results must stay exactly as they are.

The activity is really two pickers in one. The "from" extra decides which: a value of 4 means the photo is for an active make, and anything else, including a missing extra that defaults to 3, means it is for stickers. Today that decision is taken twice. onCreate compares from with 4 to choose which extras to read, and pickMedia compares it with 4 again to choose which presenter action receives the tapped photo.

Between those two comparisons the result of the first one is not kept as such. It survives only as a pattern of fields: makeType and makeParams are filled and stickerIds is null, or the other way round. Nothing in the types says that these belong to different modes. A reader of createPresenter, which passes stickerIds along unconditionally, has to go back to onCreate to learn that it is null when picking for a make, and that this is deliberate.

The practical cost appears when a mode changes or another one arrives. The person doing it has to extend the branch in onCreate, extend the one in pickMedia, add more fields that are meaningless elsewhere, and remember that the else arm in both places silently means stickers. Forgetting the second branch compiles cleanly and sends the photo to the sticker action, which is a quiet mistake rather than a loud one.

So I want the mode to be an object instead of a number plus loose fields. A small abstract nested class, PickTarget, represents what a photo is being picked for. It has one implementation for makes and one for stickers, and each reads its own extras in its constructor and knows which presenter action to call. The activity keeps a single target field, and the comparison with 4 lives in one static method that turns the launch intent into a target.

An enum with two constants would remove the bare numbers, but it would leave the values where they are: the fields would still be shared and pickMedia would still need a switch. Naming the numbers and stopping there has the same limit. The weakness is that the data and the behaviour of a mode live apart, so the remedy has to bring them together, and a class per mode does that with little ceremony.

Splitting the activity into two subclasses is the other direction the code suggests. I reject it because start launches this very class for both modes, and separate activities would need their own manifest entries and a decision in start about which to open. RedirectActivity already calls start with 3 for stickers and with 4 for makes, and I see no reason to disturb that contract for an internal tidy-up.

Take a sticker launch, where from is 3 and the sticker ids are a list holding "a" and "b". Under the present code onCreate takes the else arm, stickerIds becomes that list, makeType and makeParams stay null, and a tap reaches stickerAction with the bare media. Under the new code fromIntent builds a StickerTarget holding the same list, createPresenter receives it through target.stickerIds(), and the tap calls stickerAction with the same bare media.

Now take a make launch, where from is 4, the type is "cover" and the params are the JSON text {"k":["v"]}. Today onCreate parses that into a map from "k" to a list holding "v", and a tap sends MediaParams.of(item, "cover", that map) to makeActiveAction. MakeTarget does the identical parse and the identical call. The sticker ids passed to the presenter are null in both versions, because the base stickerIds method returns null and only the sticker mode overrides it.

The awkward inputs deserve care because the defaults are easy to bend by accident. A missing "from" must still behave as 3, and an unexpected value such as 7 must still go to stickers rather than fail. I keep the read with its default of 3 and test only for equality with 4, so everything else falls through as before. A stricter lookup that rejected unknown numbers might look cleaner, but it would change what an existing launch gets.

There is one ordering constraint. createPresenter needs the mode's data, and the comment in onCreate explains that the fields must be ready before the base setup runs. The target is therefore built in the same spot, ahead of super.onCreate. It also means the JSON is still parsed at that point and only in make mode, so text that cannot be parsed should fail at the same moment as today and never affect a sticker launch. The comment itself names stickerIds, so it has to speak of the target instead.

The parse keeps its TypeToken, since a plain Map class would lose the list-of-strings value type, and I carry the remark about erasure along with it. I also keep stickerIds returning ArrayList rather than widening it to List, because that is the type of the field handed to the RouteConstants constructor now. I do not want to depend on what that constructor is willing to accept.

On the launching side, start puts the sticker ids, the make type and the make params into the intent whatever the mode is. I leave that alone: letting each mode write only its own extras would be tidier, but the intent's contents would then differ, and the base class may look at extras too. What does change is how the keys are spelled. Once the reading moves into nested classes far from start, a mistyped literal on either side would be harder to spot, so the four keys tied to the mode become shared constants with the same string values. Extras such as only_cloud and transparent_extras apply to both modes and stay as they are.

pickMedia itself stays, with the same signature, because onCreate hands it every media tap. Its body shrinks to handing the item to the target. The documentation needs to follow as well: the comment on start credits onCreate with choosing which extras to read, which stops being true, so it should point at the place that does it and say what the from values mean. The header comment gains a sentence on where the differences between the modes live.

A test should pin the behaviour at the boundary rather than the new classes. Launch with 4 and check that a tap reaches the make action with the type and the parsed map, and that the presenter is given null sticker ids. Launch with 3, with no "from" at all and with some other number, and check that each tap reaches the sticker action with the untouched media and that the presenter gets the ids from the intent. Those four cases cover every path through the choice, and they should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * launch intent and clears the shared pickedMedia list. onCreate reads the extras into fields,
  * lets the base activity build the screen and presenter through createScreen and createPresenter,
  * and then wires screen taps to pickMedia and presenter results to showDetail. transparentExtras
- * are carried from the launch intent into the detail page's extras.
+ * are carried from the launch intent into the detail page's extras. PickTarget holds what differs
+ * between the two modes: the extras a mode reads and the action its taps go to.
  */
 package lorriren.ui.feature.pick;
 
@@ -32,35 +33,27 @@
 
 public class FeedPickActivity extends PickActivity {
 
-    private String makeType;
-    private Map<String, List<String>> makeParams;
-    private ArrayList<String> stickerIds;
-    private int from;
+    // Values of the "from" extra. Callers pass the plain numbers, so they must not change.
+    private static final int FROM_STICKER = 3;
+    private static final int FROM_MAKE = 4;
+
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_STICKER_IDS = "sticker_ids";
+    private static final String EXTRA_MAKE_TYPE = "active_make_type";
+    private static final String EXTRA_MAKE_PARAMS = "active_make_params";
+
+    private PickTarget target;
     private boolean onlyCloud = true;
     private Bundle transparentExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // createPresenter reads stickerIds and onlyCloud, so these fields are filled in before the
+        // createPresenter reads target and onlyCloud, so these fields are filled in before the
         // base setup runs.
         onlyCloud = getIntent().getBooleanExtra("only_cloud", true);
         transparentExtras = getIntent().getBundleExtra("transparent_extras");
 
-        // A missing "from" defaults to 3, which takes the sticker branch. Only 4 reads the make
-        // type and its JSON parameters, and in that mode stickerIds stays null.
-        from = getIntent().getIntExtra("from", 3);
-        // 4: picking for an active make, otherwise picking for stickers
-        if (from == 4) {
-            makeType = getIntent().getStringExtra("active_make_type");
-            // Parsing goes through a Gson TypeToken so that the generic Map<String, List<String>>
-            // type survives erasure.
-            makeParams = GsonHelper.fromJson(
-                    getIntent().getStringExtra("active_make_params"),
-                    new TypeToken<Map<String, List<String>>>() {
-                    }.getType());
-        } else {
-            stickerIds = getIntent().getStringArrayListExtra("sticker_ids");
-        }
+        target = PickTarget.fromIntent(getIntent());
         super.onCreate(savedInstanceState);
 
         // These casts hold because createScreen returns a ShareIntentProvider and createPresenter
@@ -74,13 +67,7 @@
     }
 
     void pickMedia(RouteConstants presenter, Media item) {
-        // Example: from 4 wraps the item with makeType and makeParams into MediaParams, while from
-        // 3 or any other value passes the bare item to the sticker action.
-        if (from == 4) {
-            presenter.makeActiveAction().call(MediaParams.of(item, makeType, makeParams));
-        } else {
-            presenter.stickerAction().call(item);
-        }
+        target.pick(presenter, item);
     }
 
     void onResultPicked(Pair<MediaItem2, String> result) {
@@ -89,7 +76,8 @@
 
     /**
      * stickerId, makeType and makeParams are all put into the intent whatever from is, and
-     * onCreate reads only the ones its branch needs.
+     * PickTarget.fromIntent reads only the ones its mode needs. A from of 4 picks for an active
+     * make, and any other value picks for stickers.
      */
     public static void start(Activity activity, int from, ArrayList<String> stickerId, String makeType, String makeParams,
                              Bundle transparentExtras) {
@@ -99,10 +87,10 @@
         intent.putExtra("show_secret", false);
         intent.putExtra("video_filter", true);
         intent.putExtra("gif_filter", true);
-        intent.putExtra("from", from);
-        intent.putStringArrayListExtra("sticker_ids", stickerId);
-        intent.putExtra("active_make_type", makeType);
-        intent.putExtra("active_make_params", makeParams);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putStringArrayListExtra(EXTRA_STICKER_IDS, stickerId);
+        intent.putExtra(EXTRA_MAKE_TYPE, makeType);
+        intent.putExtra(EXTRA_MAKE_PARAMS, makeParams);
         // only_cloud is always sent as true from here, whatever mode the caller picks.
         intent.putExtra("only_cloud", true);
         intent.putExtra("transparent_extras", transparentExtras);
@@ -128,7 +116,7 @@
                                          boolean groupByAlbum) {
         return new RouteConstants(
                 this, pickedMedia, pendingMedia, blockedAlbum, isRestricted, recentBlockedAlbum, groupByAlbum,
-                stickerIds, onlyCloud);
+                target.stickerIds(), onlyCloud);
     }
 
     private void showDetail(MediaItem2 mediaItem2, String actionTitle) {
@@ -150,4 +138,64 @@
         ActivityTransition.startOpenTransition((Context) this);
     }
 
+    /**
+     * What a tapped photo is picked for. Each mode reads its own extras and knows which presenter
+     * action takes the photo.
+     */
+    private abstract static class PickTarget {
+
+        // A missing or unknown "from" picks for stickers.
+        static PickTarget fromIntent(Intent intent) {
+            int from = intent.getIntExtra(EXTRA_FROM, FROM_STICKER);
+            return from == FROM_MAKE ? new MakeTarget(intent) : new StickerTarget(intent);
+        }
+
+        abstract void pick(RouteConstants presenter, Media item);
+
+        // The presenter takes sticker ids in every mode, null where the mode has none.
+        ArrayList<String> stickerIds() {
+            return null;
+        }
+    }
+
+    private static final class MakeTarget extends PickTarget {
+
+        private final String makeType;
+        private final Map<String, List<String>> makeParams;
+
+        MakeTarget(Intent intent) {
+            makeType = intent.getStringExtra(EXTRA_MAKE_TYPE);
+            // Parsing goes through a Gson TypeToken so that the generic Map<String, List<String>>
+            // type survives erasure.
+            makeParams = GsonHelper.fromJson(
+                    intent.getStringExtra(EXTRA_MAKE_PARAMS),
+                    new TypeToken<Map<String, List<String>>>() {
+                    }.getType());
+        }
+
+        @Override
+        void pick(RouteConstants presenter, Media item) {
+            presenter.makeActiveAction().call(MediaParams.of(item, makeType, makeParams));
+        }
+    }
+
+    private static final class StickerTarget extends PickTarget {
+
+        private final ArrayList<String> stickerIds;
+
+        StickerTarget(Intent intent) {
+            stickerIds = intent.getStringArrayListExtra(EXTRA_STICKER_IDS);
+        }
+
+        @Override
+        void pick(RouteConstants presenter, Media item) {
+            presenter.stickerAction().call(item);
+        }
+
+        @Override
+        ArrayList<String> stickerIds() {
+            return stickerIds;
+        }
+    }
+
 }
